The session table allows several rows to be selected, but nothing uses that selection. Dropping sessions works one row at a time through the L tick box, or for every session at once. Administrators need to drop only the highlighted sessions, with a single confirmation.

The table's selection model is set to MULTIPLE_INTERVAL_SELECTION, yet the popup menu has only "Drop All User Sessions". To drop several chosen sessions, an administrator must untick column 6 row by row. Each untick shows its own confirmation and sends its own blocking DropClientSessionCR on the calling thread. The selection is collected but never used, which is the gap.

I want a second popup action that follows the pattern of the existing drop-all action. It is an AbstractThreadedAction whose beforeBackgroundThread confirms on the UI thread and whose inBackgroundThread sends the requests. I gather the session IDs in beforeBackgroundThread, while I am still on the UI thread, so that the background loop never touches Swing state. I read rows through the model's public getValueAt, using column 5 for sessionID and column 6 for logonStatus, rather than reaching into ItemTableModel. getValueAt already returns null for a row past getRowCount. Only rows whose logonStatus is Boolean.TRUE are included. This is the same rule isCellEditable applies, so a session that is already logged off is not dropped again. A single YES-typing dialog, like the drop-all one, seems excessive for a chosen subset, so a plain OK/Cancel confirm is enough. It reports how many sessions will be dropped.

Consider a selection of rows 0 and 2, where row 0 is logged on with session 7 and row 2 is logged off. Today no menu entry acts on that selection. With the new action, only session 7 is collected, and the prompt reads "Drop 1 selected session(s)?". If nothing logged on is selected, the action returns a CANCELLED_BY_USER response without showing any dialog. In the background, requests are sent in order and the loop stops at the first response that is not okay. That response is returned, so the action reports the failure the same way the drop-all action returns the server's response.

The selection indices are view rows. This is correct only if LookAndFeelTable does not sort or filter, which is probably the case but still needs to be checked. The new code needs imports for ArrayList and List. A test should pin down three things: logged-off rows are skipped, an empty effective selection cancels, and the loop stops on the first failed response.

@@ -23,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -272,7 +274,46 @@
 
 		JPopupMenu menu = new InternalPopUpMenu();
 		mTable.setComponentPopupMenu(menu);
+		addDropSelectedSessionsAction(menu);
 		addDropAllUserSessionAction(menu);
+	}
+
+	private void addDropSelectedSessionsAction(JPopupMenu menu){
+		menu.add(new AbstractThreadedAction(getComponent(), "Drop Selected Sessions") {
+			private final List<Integer> mSessionIDs = new ArrayList<Integer>();
+
+			@Override
+			public RequestResponse beforeBackgroundThread(ActionEvent e){
+				// Only selected rows that are still logged on are collected, on the UI thread.
+				mSessionIDs.clear();
+				ListSelectionModel selection = mTable.getSelectionModel();
+				for (int row = selection.getMinSelectionIndex(); row >= 0 && row <= selection.getMaxSelectionIndex(); row++) {
+					if (selection.isSelectedIndex(row) && Boolean.TRUE.equals(mTableModel.getValueAt(row, 6)))
+						mSessionIDs.add((Integer)mTableModel.getValueAt(row, 5));
+				}
+				if (mSessionIDs.isEmpty())
+					return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
+				int option = JOptionPane.showConfirmDialog(ClientSessionTableControl.this.getComponent(), "Drop " + mSessionIDs.size() + " selected session(s)?", "Confirm Drop Sessions", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				return option == JOptionPane.OK_OPTION ? new RequestResponse() : new RequestResponse(RequestResponse.CANCELLED_BY_USER);
+			}
+			@Override
+			public RequestResponse inBackgroundThread(ActionEvent e) throws Exception{
+				// Stops at the first failure and returns that response to the action.
+				RequestResponse response = new RequestResponse();
+				for (Integer sessionID : mSessionIDs) {
+					response = SchedulingClient.issueRequest(new UtilCRG.DropClientSessionCR(sessionID));
+					if (!response.isOkay())
+						break;
+				}
+				return response;
+			}
+
+			@Override
+			public void afterBackgroundThread(ActionEvent e){
+
+			}
+
+		});
 	}
 
 	private void addDropAllUserSessionAction(JPopupMenu menu){
